The single-target and multi-target recovery constructors each spell out their own choice of caption and marker for every kind byte, with the item captions typed twice and the kinds known only as bare numbers. The two copies already differ for kind 2, and that difference is easy to lose or to spread by accident. We want the choice for each kind to be stated in one place, with readable kinds and the kind 2 difference explicit. What players see must stay exactly as it is for every kind, level and constructor, and callers must not need to change.

Both constructors that take a kind do the same job in the middle: they queue an ActionSetter on the caster, then run a switch over kind that queues a TextBlock, a MarkerEffect, both or neither, and then queue an ActionSetter on the target side. The two switches are written out in full, and four of the five cases are identical word for word.

The cost of that shows in the captions. "红药瓶", "魔法瓶" and "使用道具" each stand twice, once per constructor, so a change of wording or a new item kind has to be made in both places to be right. Nothing in the code ties the copies together, and an item used on one target could start to read differently from the same item used on several without anything failing to compile.

The one real difference is kind 2. For a single target it queues only a MarkerEffect, while for several targets it first queues a TextBlock with "回魔". Today that is explained by a comment inside the second switch, and the comment above the first one describes the whole mapping in prose. A reader has to compare two blocks case by case to be sure that this is the only divergence.

I want to keep that difference and not smooth it over. It may well be an oversight that the single-target form has no caption for kind 2, but the comment in the second switch states it as a known contrast, and adding a caption would change what appears on screen. That is a separate decision. The aim here is to make the difference visible in one spot, so that whoever takes that decision later has one expression to change.

The variation separates cleanly into two questions: which caption, if any, and whether a MarkerEffect follows. The marker depends on kind alone, since kinds 1 and 2 have it in both constructors and the others have it in neither. The caption depends on kind, on level for kind 1, and on the number of targets for kind 2. So I give the caption its own method, captionFor, which returns null when there is nothing to show, and a second method, addKindSteps, which queues the TextBlock when the caption is not null and then the MarkerEffect when the kind calls for one.

I considered a single shared switch that queues the steps directly, with a flag for the kind 2 case. It removes the second copy, but it still builds a TextBlock in five branches with the same six arguments, where only the text varies. Splitting the text from the queueing leaves one TextBlock construction and one MarkerEffect construction for these two constructors, which is easier to check for order and arguments.

Another option is to have the single-target constructor hand a one-element array to the multi-target one. That does not work without changing the outcome: the single form ends in a ComboGroup on the target, the multi form in a SpriteGroupEffect over the ids, and kind 2 would gain a caption. The endings are different on purpose as far as I can tell, so I leave both of them in their constructors along with the ActionSetter steps around the shared part.

The numbers get names as private byte constants: KIND_LEVEL_SKILL, KIND_MAGIC_SKILL, KIND_RED_BOTTLE, KIND_MAGIC_BOTTLE and KIND_ITEM, with the values 1 to 5 in that order. I take the names from the captions and from the marker that sets the first two apart. They stay private because ScriptBuilder passes its own mode byte into both constructors and has no need of them, and because publishing them would create a contract that this cleanup does not require. Being compile-time constants of type byte, they are valid case labels in a switch on kind.

Order matters, because every step goes into the same queued vector and is probably played in sequence. Kind 1 today queues the TextBlock first and the MarkerEffect second, and so does kind 2 with several targets. addKindSteps keeps caption before marker, and both constructors call it exactly where their switch stands, between the caster's ActionSetter and the target's. The TextBlock still gets queued, frameCache, the text, children, overlayList and caster, and the MarkerEffect still gets queued, effectList, caster and frameCache.

Take kind 2 with level 0 as an example. With one target, the present switch queues a MarkerEffect alone, so the constructor contributes ActionSetter, MarkerEffect, ActionSetter, ComboGroup. Under the new code captionFor returns null because multiTarget is false, the TextBlock is skipped, the marker condition holds, and the same four steps result. With several targets the present switch queues the "回魔" TextBlock and then the marker; captionFor now returns "回魔" because multiTarget is true, and the sequence is again ActionSetter, TextBlock, MarkerEffect, ActionSetter, SpriteGroupEffect.

Kind 1 with level 1 goes through elementName as before and gives "恢复之泉" in both forms, followed by the marker. Kind 4 gives "魔法瓶" and no marker, whatever the level, since level is only read for kind 1. elementName never returns null, so a null caption can only mean that the kind has none and never that a level went unrecognised.

A kind outside 1 to 5 needs care, because the present switches have no default and simply queue nothing. With kind 7, captionFor falls into its default branch and returns null, and the marker test fails, so addKindSteps adds nothing and the surrounding ActionSetter steps and the final effect still follow. I do not want to throw there: it is tolerated today, and I cannot rule out that some script relies on it.

The constructor signatures do not move, so both calls in ScriptBuilder keep compiling and get the same sequence. The constructor without a camera, which ItemBubbleGroup uses, takes no kind and so has no caption to choose; I leave it out of the sharing rather than invent a kind for it. The comments do have to move with the code: the mapping described above the first switch belongs on the new methods, the kind 2 remark belongs on the two constructors and on captionFor, and the summary at the top should say that the choice is shared.

A test should pin down the queued steps for kinds 1 to 5 plus one unknown kind, in both the single-target and multi-target forms, checking the class of each step and its order. The pair that matters most is kind 2, with no TextBlock for one target and one for several. The caption texts for levels 0, 1 and 2 under kind 1 are worth checking as well, if TextBlock lets its text be read, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the presentation of recovery actions, both level-named skills and item uses, selected by
  * a kind byte. The single-target and multi-target constructors move an ActionSetter from the
- * caster to the target and pick caption and marker steps by kind. They end with a ComboGroup or a
+ * caster to the target and share one choice of caption and marker steps by kind, in which only
+ * kind 2 depends on the form. They end with a ComboGroup or a
  * SpriteGroupEffect that also receives the kind and the amounts. A third constructor takes no
  * camera and adds only a MarkerEffect and a SpriteGroupEffect over the target ids.
  */
@@ -23,8 +24,17 @@
 public class RecoverySkill extends EffectGroup {
     public final int skillType = 20;
 
+    // Values of the kind byte. The two skills show a MarkerEffect on the caster; the bottles and
+    // the general item use show only a caption.
+    private static final byte KIND_LEVEL_SKILL = 1;
+    private static final byte KIND_MAGIC_SKILL = 2;
+    private static final byte KIND_RED_BOTTLE = 3;
+    private static final byte KIND_MAGIC_BOTTLE = 4;
+    private static final byte KIND_ITEM = 5;
+
     /**
-     * amount and kind are passed to the final ComboGroup on the target.
+     * amount and kind are passed to the final ComboGroup on the target. Kind 2 shows no caption
+     * in this form.
      */
     public RecoverySkill(Vector parent, Hashtable creatures, Vector effectList, Vector overlayList, Camera camera, FrameCache frameCache, int casterId, int targetId, int amount, byte kind, byte level) {
         super(parent);
@@ -33,34 +43,15 @@
         this.ids.addElement(new Integer(casterId));
         this.ids.addElement(new Integer(targetId));
         this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite) caster));
-        // Kind 1 shows the level caption and a MarkerEffect, kind 2 only a MarkerEffect, and kinds
-        // 3 to 5 only a fixed caption. Any other kind adds neither, but the ActionSetter steps and
-        // the ComboGroup still follow.
-        switch (kind) {
-            case 1:
-                this.queued.addElement(new TextBlock(this.queued, frameCache, elementName(level), this.children, overlayList, caster));
-                this.queued.addElement(new MarkerEffect(this.queued, effectList, caster, frameCache));
-                break;
-            case 2:
-                this.queued.addElement(new MarkerEffect(this.queued, effectList, caster, frameCache));
-                break;
-            case 3:
-                this.queued.addElement(new TextBlock(this.queued, frameCache, "红药瓶", this.children, overlayList, caster));
-                break;
-            case 4:
-                this.queued.addElement(new TextBlock(this.queued, frameCache, "魔法瓶", this.children, overlayList, caster));
-                break;
-            case 5:
-                this.queued.addElement(new TextBlock(this.queued, frameCache, "使用道具", this.children, overlayList, caster));
-                break;
-        }
+        addKindSteps(effectList, overlayList, frameCache, caster, kind, captionFor(kind, level, false));
         this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite) target));
         this.queued.addElement(new ComboGroup(this.queued, effectList, overlayList, target, frameCache, amount, kind));
     }
 
     /**
      * targetIds must be non-empty, since its first entry picks the second ActionSetter's sprite.
-     * amounts travel with the ids to SpriteGroupEffect, together with casterId and kind.
+     * amounts travel with the ids to SpriteGroupEffect, together with casterId and kind. Unlike
+     * the single-target form, kind 2 also shows a caption here.
      */
     public RecoverySkill(Vector parent, Hashtable creatures, Vector effectList, Vector overlayList, Camera camera, FrameCache frameCache, int casterId, int[] targetIds, int[] amounts, byte kind, byte level) {
         super(parent);
@@ -71,27 +62,7 @@
             this.ids.addElement(new Integer(targetIds[index]));
         }
         this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite) caster));
-        switch (kind) {
-            case 1:
-                this.queued.addElement(new TextBlock(this.queued, frameCache, elementName(level), this.children, overlayList, caster));
-                this.queued.addElement(new MarkerEffect(this.queued, effectList, caster, frameCache));
-                break;
-            // Unlike the single-target form, kind 2 here also shows a fixed caption before the
-            // MarkerEffect.
-            case 2:
-                this.queued.addElement(new TextBlock(this.queued, frameCache, "回魔", this.children, overlayList, caster));
-                this.queued.addElement(new MarkerEffect(this.queued, effectList, caster, frameCache));
-                break;
-            case 3:
-                this.queued.addElement(new TextBlock(this.queued, frameCache, "红药瓶", this.children, overlayList, caster));
-                break;
-            case 4:
-                this.queued.addElement(new TextBlock(this.queued, frameCache, "魔法瓶", this.children, overlayList, caster));
-                break;
-            case 5:
-                this.queued.addElement(new TextBlock(this.queued, frameCache, "使用道具", this.children, overlayList, caster));
-                break;
-        }
+        addKindSteps(effectList, overlayList, frameCache, caster, kind, captionFor(kind, level, true));
         this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite) firstTarget));
         this.queued.addElement(new SpriteGroupEffect(this.queued, creatures, effectList, overlayList, frameCache, casterId, targetIds, amounts, kind));
     }
@@ -112,11 +83,45 @@
     }
 
     /**
+     * Queues the caster's caption, unless it is null, and then a MarkerEffect for the two skill
+     * kinds. An unknown kind has neither, so nothing is queued for it.
+     */
+    private void addKindSteps(Vector effectList, Vector overlayList, FrameCache frameCache, Creature caster, byte kind, String caption) {
+        if (caption != null) {
+            this.queued.addElement(new TextBlock(this.queued, frameCache, caption, this.children, overlayList, caster));
+        }
+        if (kind == KIND_LEVEL_SKILL || kind == KIND_MAGIC_SKILL) {
+            this.queued.addElement(new MarkerEffect(this.queued, effectList, caster, frameCache));
+        }
+    }
+
+    /**
      * Level 0 and 1 pick the first two captions and any other level the third; only kind 1 uses
      * this.
      */
     private String elementName(byte b) {
         return b == 0 ? "恢复" : b == 1 ? "恢复之泉" : "大地复苏";
+    }
+
+    /**
+     * Returns the caption for a kind, or null when it shows none. Kind 2 has a caption only in
+     * the multi-target form.
+     */
+    private String captionFor(byte kind, byte level, boolean multiTarget) {
+        switch (kind) {
+            case KIND_LEVEL_SKILL:
+                return elementName(level);
+            case KIND_MAGIC_SKILL:
+                return multiTarget ? "回魔" : null;
+            case KIND_RED_BOTTLE:
+                return "红药瓶";
+            case KIND_MAGIC_BOTTLE:
+                return "魔法瓶";
+            case KIND_ITEM:
+                return "使用道具";
+            default:
+                return null;
+        }
     }
 
     /**
